When a client record holds the same phone number in more than one of its local, home and mobile fields, tapping call makes the user choose between identical numbers. Each number should be offered once, even where the fields differ only in spacing, hyphens, dots or brackets. If that leaves a single number, it should be dialled straight away, as happens for clients with one number today. The first field in the present order should win, keeping its own spelling and type. Numbers that differ in any other character, such as a country prefix, must stay separate choices.

The list of numbers is built in initPhones from three fields of the client info. Each field is tested on its own: if isEmptyOrNull says it holds something, a Phone with that field's type is added. No test looks at what is already in phones, and the comment above the list says openly that the same number in two fields gives two entries. That matters because call switches on phones.size(), so a repeated number does more than clutter a list: it changes which branch runs.

Take a client whose local field is 555-0142, whose home field is empty and whose mobile field is 555 0142. Under the present conditions the local and mobile fields both pass, phones has two entries, and the user is asked to pick between two spellings of one line. With the new condition the local number goes in first, the mobile one reduces to 5550142 just as the local one does, and it is left out. The size is 1, and the number is dialled at once in the spelling 555-0142.

I want the repeat removed while the list is built, not inside call. The size that call switches on is then already right, and the switch needs no change, only a truer comment. The alternative is to hand the full list on and let the view hide repeats, but then the presenter would still count two and never take the direct path. The delivery order edit fragment runs init, setDeliveryOrderDetails and call on this presenter, and those three calls keep their form.

Plain string equality would be the smallest rule, but it would miss the example above, and hand-typed fields probably differ in just that way. So I compare the numbers with white space, hyphens, dots and round brackets taken out. Those characters only group the digits for reading. Everything else stays in the comparison: a plus sign, a comma or a letter can alter what is dialled, and merging two numbers wrongly is worse than showing one twice, because the user would lose a number they need. The reduced form serves only for comparing; the entry itself still carries the text of the field.

That caution decides the second example. With +1 555 0142 in the local field and 555 0142 in the mobile field, the reduced forms are +15550142 and 5550142. They are not equal, so there are two entries, the same as under the present lines. Knowing that both reach the same line would take the client's country and its dialling rules, and nothing in these lines supplies either. I leave that pair as two choices on purpose.

When two fields match, one has to give way. The fields are already taken in the order local, home, mobile, so letting the first one stand keeps the order and needs no new ranking of types. The visible cost is that a number stored as both local and mobile now appears only as Local. If all three fields agree, one entry remains. A field holding only a hyphen still counts as non-empty if isEmptyOrNull lets it through, which it probably does, and such a field next to a real number still gives two entries. Two fields made up only of separators become one, which seems right, as neither can be told from the other.

The emptiness check has to come before the comparison, since stripping characters from a null string would throw. Putting both in one condition in a fixed order covers that, and three empty fields still leave phones empty, so case 0 reports ClientPhoneNotFoundException as now. Each lookup walks a list of at most two earlier entries, so a separate set of seen numbers would only be one more thing to keep in step with phones.

Tests should pin the behaviour from outside, through a mocked view and phone service. The 555-0142 pair should dial the local spelling without asking, and the pair with and without +1 should still ask, with two entries in field order. A third case with equal local and home numbers and a different mobile one should offer exactly two entries, Local then Mobile. I would also set details twice on one presenter, to show that a number from the first order does not suppress the same number in the second; the fresh ArrayList guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of the client's non-empty phone numbers when details are set. On call it dials
+ * Builds a list of the client's non-empty phone numbers when details are set, with one entry per
+ * number even if several fields hold it. On call it dials
  * directly, asks the user to pick a number, or reports that none exist. Once the phone service
  * reports that a call started, the call is registered with the server under the order's
  * getWmsBdoId value. A call that did not start is only logged. init and setDeliveryOrderDetails
@@ -48,9 +49,9 @@
     }
 
     public void call() {
-        // Example: with only a mobile number the size is 1, so it dials at once. With local and
-        // mobile numbers the size is 2, so the view lists both and the pick returns through
-        // call(Phone).
+        // Example: with only a mobile number the size is 1, so it dials at once. The same goes
+        // for one number stored as both local and mobile. With different local and mobile numbers
+        // the size is 2, so the view lists both and the pick returns through call(Phone).
         switch (phones.size()) {
             case 0:
                 view.showError(new ClientPhoneNotFoundException());
@@ -94,19 +95,40 @@
 
     private void initPhones() {
         // A fresh list stops earlier orders' numbers from piling up. The order is local, home,
-        // mobile, and the same number in two fields gives two entries.
+        // mobile. A number found in several fields is listed once, with the spelling and type of
+        // the first of them.
         phones = new ArrayList<>();
         final String phone = deliveryOrderDetails.getDeliveryOrder().getClientInfo().getPhone();
         final String phoneHome = deliveryOrderDetails.getDeliveryOrder().getClientInfo().getPhoneHome();
         final String phoneMobile = deliveryOrderDetails.getDeliveryOrder().getClientInfo().getPhoneMobile();
-        if (!StringUtils.isEmptyOrNull(phone)) {
+        if (isNewNumber(phone)) {
             phones.add(new Phone(phone, Phone.PhoneType.Local));
         }
-        if (!StringUtils.isEmptyOrNull(phoneHome)) {
+        if (isNewNumber(phoneHome)) {
             phones.add(new Phone(phoneHome, Phone.PhoneType.Home));
         }
-        if (!StringUtils.isEmptyOrNull(phoneMobile)) {
+        if (isNewNumber(phoneMobile)) {
             phones.add(new Phone(phoneMobile, Phone.PhoneType.Mobile));
         }
     }
+
+    private boolean isNewNumber(final String number) {
+        return !StringUtils.isEmptyOrNull(number) && !isListed(number);
+    }
+
+    private boolean isListed(final String number) {
+        final String bareNumber = withoutSeparators(number);
+        for (final Phone listed : phones) {
+            if (withoutSeparators(listed.getPhone()).equals(bareNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withoutSeparators(final String number) {
+        // Only characters that group digits for reading are dropped. A plus sign, a comma or a
+        // letter can change what is dialled, so numbers that differ in those stay apart.
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
